Tap-tap can be stopped today, but nothing holds it off. If its service is stopped while the user still has the feature turned on, the next initialize finds it enabled and not running, and starts it again. Code that wants tap-tap quiet for a while would have to overwrite the user's own setting.

Please make it possible to pause tap-tap temporarily and resume it later. A pause must survive further initialize calls, leave the stored choice and the reported enabled state alone, and be readable by callers. Resuming should bring the service back only if the feature is still enabled.

The manager has two ideas of state today: what the user has chosen, held in the actions_taptap_enabled flag, and whether TapTapService happens to be running. The header comment says initialize starts the service when it is enabled but not running, and stop does the reverse. There is no third idea, namely that the feature is on but should be quiet for now.

That gap shows when I follow one sequence. Take a supported device with the stored flag true and the service running. Someone calls stop and the service goes down. Later something calls initialize. The condition there asks isEnabled(), which is true because neither the sensor nor the flag has changed, and asks whether the service is running, which it is not. So the service starts again. A stop lasts only until the next initialize, and the only durable way to keep tap-tap off is to write false into the user's preference and remember to put it back.

Writing the preference is the approach I want to avoid. If the process dies between the write and the restore, the user finds tap-tap switched off without having done it. Settings code also reads isEnabled to show the toggle, so borrowing the flag would make the screen report a choice the user never made. The pause therefore has to live beside the flag, not in it.

I keep it as a boolean on the manager, servicePaused, readable from outside and settable only from inside. It starts false and is never stored. The consequence is that a new instance, and so a new process, begins unpaused. I think that is the right way to fail for something temporary: a forgotten pause cannot outlive the process and leave the user with a feature that is on but dead. It does mean that pausing and initializing must go through the same instance. The factory that builds the manager probably hands out one shared object, but that still has to be checked before a caller relies on it.

Another option is to make isEnabled() return false while paused. That would be a shorter change, since the start condition already consults it. But isEnabled() answers whether the device supports tap-tap and the stored flag is on, and both settings handlers and the statistics reporter depend on that answer. Folding the pause into it would make the toggle flip and the statistics shift whenever something pauses the service. I leave its result alone and only document that a pause does not show there.

The start condition moves into a private helper, startServiceIfAllowed, which returns early when servicePaused is true and otherwise applies the same enabled and running checks as now. Initialize ends by calling it, and so does the resume path. I could have resume call initialize directly, but initialize also seeds the stored flag on first run, and resuming has no business with that. Because the pause check sits in the helper and not at the top of initialize, seeding still happens on a first run that occurs during a pause.

With the new lines the sequence from before goes differently. With the flag true and the service running, pauseService() sets servicePaused to true and calls stop(). An initialize() after that reaches the helper, sees the pause and returns, so nothing starts. isEnabled() still gives true throughout. resumeService() sets servicePaused back to false and calls the helper, which finds the feature enabled and the service not running, and goes on to start it.

The second example is a user who turns tap-tap off in the middle of a pause. The flag is now false. On resumeService() the pause is cleared, the helper asks isEnabled(), gets false, and no start takes place. The reverse also works: turning the feature on during a pause does not start the service through initialize, and the resume picks the choice up. Nothing has to be remembered from the moment of pausing, because the decision is made fresh on resume.

Order matters inside the two functions. Pausing sets the boolean before it calls stop(), since stopping notifies the settings container, and an observer that reacts by calling initialize should already meet the pause. Resuming clears the boolean before it calls the helper, or the helper would return at once. Resuming without a pause returns immediately; otherwise a stray call would start a service that somebody had deliberately stopped. Pausing twice is harmless, and one resume ends it. I am not counting nested pauses, because nothing here asks for several independent holders.

Two comments need attention. The header describes only initialize and stop, so it has to mention the pause. The note on activate() says the service is started from initialize, which becomes incomplete once resuming can start it too. The activate function itself stays a no-op. The constructor keeps its single Context argument, so the place that creates the manager is untouched.

A test should pin the pause against initialize: with the flag true, pause, initialize, and check that no start is requested while isEnabled() remains true. Then resume and expect exactly one start. A second case turns the flag off during the pause and expects no start on resume. A third calls resume with no pause in force and expects nothing to happen. It is also worth checking whether any other code starts TapTapService directly, since such a start would go around the pause.

@@ -3,7 +3,9 @@
  * Support needs the vendor sensor and a device that is not excluded. Enabled also needs the stored
  * actions_taptap_enabled flag, which defaults to the feature type's default. initialize seeds that
  * flag on first run and starts the service when it is enabled but not running, while stop does the
- * reverse. Both refresh the tap-tap card priority and notify the settings container.
+ * reverse. pauseService holds the service down without touching the flag, even across initialize,
+ * until resumeService starts it again if it is still enabled. Every start or stop made here
+ * refreshes the tap-tap card priority and notifies the settings container.
  */
 package app.taptap3
 
@@ -26,6 +28,13 @@
      */
     var featureEnabled: Boolean by FeatureProperty(isEnabled(), 15, this)
 
+    /**
+     * True from pauseService until resumeService. It is held in memory only, so a new instance
+     * always begins unpaused.
+     */
+    var servicePaused: Boolean = false
+        private set
+
     override fun initialize() {
         TapTapFeatureManagerTag.tapTapFeatureManagerTag.debug("startUnlocked")
         // Only the key's presence is checked, so a stored false is never overwritten here.
@@ -45,6 +54,18 @@
             )
         }
 
+        startServiceIfAllowed()
+    }
+
+    /**
+     * Starts the service when the feature is enabled, not paused and not already running.
+     */
+    private fun startServiceIfAllowed() {
+        if (servicePaused) {
+            TapTapFeatureManagerTag.tapTapFeatureManagerTag.debug("ServiceManagement - Paused, service not started")
+            return
+        }
+
         // isEnabled() repeats the support check, so an unsupported device never starts the
         // service. The running check avoids a second start.
         if (isEnabled() &&
@@ -57,7 +78,7 @@
     }
 
     /**
-     * A no-op; the service is started from initialize instead.
+     * A no-op; the service is started from initialize or resumeService instead.
      */
     override fun activate() = Unit
 
@@ -70,6 +91,10 @@
         return hasReqSensors
     }
 
+    /**
+     * Reports device support and the stored flag only. A pause does not show here; see
+     * servicePaused for that.
+     */
     override fun isEnabled(): Boolean {
         val enabled =
             isReady() &&
@@ -94,5 +119,29 @@
         }
     }
 
+    /**
+     * Stops the service and keeps initialize from starting it until resumeService is called. The
+     * stored flag is left alone. Pauses do not nest, so one resumeService ends any number of them.
+     */
+    fun pauseService() {
+        // Set before stopping, so that anything reacting to the stop already sees the pause.
+        servicePaused = true
+        TapTapFeatureManagerTag.tapTapFeatureManagerTag.debug("ServiceManagement - Paused")
+        stop()
+    }
+
+    /**
+     * Ends a pause and starts the service if the feature is enabled by now. Without a pause this
+     * does nothing, so it never revives a service that was stopped by other means.
+     */
+    fun resumeService() {
+        if (!servicePaused) {
+            return
+        }
+        servicePaused = false
+        TapTapFeatureManagerTag.tapTapFeatureManagerTag.debug("ServiceManagement - Resumed")
+        startServiceIfAllowed()
+    }
+
     companion object
 }
